Tapping a thumbnail in the photo record list opens a full-screen preview that holds only that one photo. To compare records, a user has to close the preview, find the next row and tap again, although those photos are already loaded in the list.

The preview should open on the tapped photo and also offer the loaded photos around it, in list order, up to fifty on each side so that a long list stays manageable. Each photo should be tied to its own thumbnail's place on screen, or to the matching side of the list when it is scrolled out of view.

In the present item click handler, a tap on `R.id.img` reads the one record at `position`, measures the tapped view with `getGlobalVisibleRect`, wraps both in a single `ImageInfo` and calls `ImagePreviewActivity.start(this, imageInfo, 0)`. The list it passes always has exactly one entry. The preview therefore has nothing to move to, whatever the adapter holds at that moment.

The need follows from the purpose of the screen, which is browsing photo records. `start` already takes a list and an index, so the preview probably supports paging between several images. I still have to confirm that in `ImagePreviewActivity` itself, but its signature makes little sense otherwise. The missing piece is on this side, where the handler throws away every record except the tapped one.

The simplest fix would be to map all of `adapter.data` to `ImageInfo` objects and pass `position` as the index. I decide against passing everything. The list grows with each page, and the images are probably handed to the other activity through an intent, whose payload has a limited size. Each entry carries the photo value twice plus a `Rect`, so a user who scrolls far enough could eventually make the launch fail. A window around the tapped record avoids that risk and costs only two clamped bounds.

I choose fifty neighbours on each side, which caps the list at 101 entries. That is more than someone is likely to swipe through in one go, and it keeps the payload modest. The window shrinks at either end of the data, because the first index is coerced to at least 0 and the last to at most `records.lastIndex`. The start index then has to be `position - first`, since the tapped photo no longer always sits at index 0.

With 30 loaded records and a tap on position 12, the present code passes one entry and index 0. The new code computes a first index of 0 (from -38) and a last index of 29 (from 62), so it passes 30 entries and index 12. With 400 records and a tap on position 200, the present code again passes one entry and index 0. The new window runs from 150 to 250, which gives 101 entries and index 50. In both cases the entry at the start index is the tapped record.

The bounds need more thought than the list does. Today the single `ImageInfo` gets the on-screen rectangle of the tapped thumbnail, so that the preview can start from it. If every neighbour simply reused that rectangle, a photo reached by swiping would be tied to the wrong row. For each neighbour that is currently laid out, I therefore look up its own row and measure its own `R.id.img`. The tapped photo keeps the rectangle measured from the tapped view, exactly as before.

Looking up a row requires the layout manager. At present `initView` creates it inline, and the field on the `RecyclerView` only exposes the general type. I keep the `LinearLayoutManager` in a lazy property next to the adapter, so `initView` and the preview code share one instance. Its `findViewByPosition` works with layout positions, while the index into `adapter.data` does not count a header. I add `adapter.headerLayoutCount` so that the lookup stays right if this adapter ever gets a header; without one, the count is 0.

Some neighbours have no visible thumbnail, either because their row is not laid out or because the image part of a row is clipped away. `getGlobalVisibleRect` returns false in the clipped case, so checking its result covers both. An empty `Rect` would be the easy answer, but a preview that scales by width or height could behave badly with zero sizes. Instead I take the tapped thumbnail's size and left edge and place it just outside the list: above the top edge for earlier records, below the bottom edge for later ones.

Comparing `index` with the tapped `position` is enough to pick the side, because the tapped row is on screen and the list is vertical. Suppose the list covers y from 200 to 1800 and the tapped thumbnail is `Rect(40, 900, 340, 1200)`. An invisible earlier record gets a top of -100 and a bottom of 200, while an invisible later one gets a top of 1800 and a bottom of 2100. I considered comparing with the first visible row position instead, but a row whose text is visible while its image is clipped at the top would then land on the wrong side.

The preview receives a snapshot. Records that arrive after the tap are not added to an open preview, which seems acceptable, because the user sees them on returning to the list. The records are read on the click callback and the window is built in the same call, so the indices and the data belong together. I do not filter any records out, because skipping one would shift the start index and leave gaps that the user cannot explain.

The two helpers are private and the class keeps its name and superclass, so the existing test that opens this activity by its class needs no adjustment. The header comment of the file should say that the preview covers the surrounding photos, since that is now part of the behaviour. The new lookup also needs an import of `android.view.View`.

A test should pin the window first: a tap near the start, in the middle and on the last record, checking the number of entries and the start index each time. A list with a single record should still give one entry at index 0. It should also check that the entry at the start index has the tapped thumbnail's bounds, and that a laid-out neighbour has different bounds that match its own thumbnail. Finally, an off-screen record on each side should get a rectangle of non-zero size that touches the matching edge of the list.

@@ -3,11 +3,13 @@
  * pull-to-refresh and load-more each call getPrescribeOrderPhotoList, and each result arrives
  * through photoUiState. Its observer either replaces or appends the adapter's rows and then sets
  * the load-more footer state. Because auto load-more is off, the scroll listener starts loading
- * once the list reaches its bottom. Tapping an item's image opens a full-screen preview.
+ * once the list reaches its bottom. Tapping an item's image opens a full-screen preview of that
+ * photo together with the loaded photos around it.
  */
 package com.alvirix.kangyuan.activity
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -27,12 +29,14 @@
     // Created on first use, so initView and setListener share one instance; with auto load-more
     // off, paging starts only from the scroll listener below.
     private val adapter by lazy { PrescribeOrderPhotoAdapter().apply { loadMoreModule.isAutoLoadMore = false } }
+    // Kept as a field because the preview looks up the rows that are currently laid out.
+    private val photoLayoutManager by lazy { LinearLayoutManager(recycler_view.context) }
     private var keyword: String? = null
 
     override fun initVM(): PrescribeOrderModel = PrescribeOrderModel()
 
     override fun initView() {
-        recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
+        recycler_view.layoutManager = photoLayoutManager
         recycler_view.adapter = adapter
     }
 
@@ -80,26 +84,49 @@
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
-            val data = adapter.data[position]
             when (view.id) {
-                R.id.img -> {
-                    val imageInfo = ArrayList<ImageInfo>()
-                    val localVisibleRect = Rect()
-                    // The thumbnail's on-screen bounds go into the ImageInfo, so the preview can
-                    // start from where the image sits.
-                    view.getGlobalVisibleRect(localVisibleRect)
-                    imageInfo.add(
-                        ImageInfo(
-                            data.photo,
-                            url = data.photo,
-                            bounds = localVisibleRect
-                        )
-                    )
-                    // The list holds a single image, so the preview opens at index 0.
-                    ImagePreviewActivity.start(this, imageInfo, 0)
-                }
+                R.id.img -> openPhotoPreview(view, position)
             }
         }
+    }
+
+    // Opens the preview on the tapped record, with its loaded neighbours before and after it.
+    private fun openPhotoPreview(tappedView: View, position: Int) {
+        val records = adapter.data
+        val first = (position - PREVIEW_NEIGHBOURS).coerceAtLeast(0)
+        val last = (position + PREVIEW_NEIGHBOURS).coerceAtMost(records.lastIndex)
+        // The thumbnail's on-screen bounds go into the ImageInfo, so the preview can start from
+        // where the image sits.
+        val tappedBounds = Rect()
+        tappedView.getGlobalVisibleRect(tappedBounds)
+        val imageInfo = ArrayList<ImageInfo>()
+        for (index in first..last) {
+            val photo = records[index].photo
+            val bounds =
+                if (index == position) tappedBounds
+                else neighbourBounds(index, position, tappedBounds)
+            imageInfo.add(ImageInfo(photo, url = photo, bounds = bounds))
+        }
+        // The list starts at first, so the tapped photo's index shifts by the same amount.
+        ImagePreviewActivity.start(this, imageInfo, position - first)
+    }
+
+    private fun neighbourBounds(index: Int, position: Int, tappedBounds: Rect): Rect {
+        val bounds = Rect()
+        val thumbnail = photoLayoutManager.findViewByPosition(index + adapter.headerLayoutCount)
+            ?.findViewById<View>(R.id.img)
+        if (thumbnail?.getGlobalVisibleRect(bounds) == true) return bounds
+
+        // No visible thumbnail: use the tapped one's size, just outside the list on the side
+        // where the record lies.
+        val listBounds = Rect()
+        recycler_view.getGlobalVisibleRect(listBounds)
+        bounds.set(tappedBounds)
+        bounds.offsetTo(
+            tappedBounds.left,
+            if (index < position) listBounds.top - tappedBounds.height() else listBounds.bottom
+        )
+        return bounds
     }
 
     override fun initData() {
@@ -107,4 +134,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_prescribe_take_photo_record
+
+    companion object {
+        // Photos offered on each side of the tapped one; the list grows with every page, so the
+        // data handed to the preview has to be capped.
+        private const val PREVIEW_NEIGHBOURS = 50
+    }
 }
